Scrolling to the bottom of the all-reimbursements list never stops asking the server for more. Every successful reply moves the page counter on, even an empty one, so each footer pull past the end requests a higher page number that can never hold rows. A short last page is not seen as the end either. The list should recognise when it has reached its last page, stop sending footer requests until it is refreshed from the top, and keep its page counter on the last page that actually returned rows.

Today the fragment keeps one shared counter, pageIndex. Every path that starts a request goes through obtainData, which sends whatever pageIndex holds. A header pull, a tap on tips and the save broadcast all set pageIndex to 1 first. A footer pull sends it as it is. When a reply arrives with Code 0, onResponse raises pageIndex before it looks at the rows, and then uses pageIndex == 2 to decide whether the reply was for page 1.

The trouble lies in that early increment. It happens on every successful reply, empty or not. Suppose pages 1 and 2 come back with 15 rows each and page 3 comes back empty. After page 3, pageIndex is 4, and the code keeps the rows because page 3 was not the first page. The next footer pull asks for page 4, gets nothing, and moves pageIndex to 5. Each further pull asks for a page even further past the end. The server is hit for nothing every time. If new reimbursements later fill page 3, a footer pull will never ask for it again.

The same thing happens one step earlier when the last page is short. If page 2 returns 7 rows, the code appends them and moves pageIndex to 3. The next pull asks for page 3 even though a page with fewer than pageSize rows already says nothing follows. An empty first page behaves the same way: it clears the rows and shows no_approval_form, but it leaves pageIndex at 2, so a footer pull on that empty screen still asks for page 2.

The cause is that the fragment has no notion of the end of the list. It also infers which page a reply answers from a counter that it has already changed. I want to fix both, and the second makes the first easier to get right.

First, I record the page each request asks for. obtainData takes the page as an argument, writes it into a new requestedPage field and puts it into the "pageIndex" parameter. The request map keeps the same keys, status "0", pageSize and token, so the server sees the same protocol. onResponse reads requestedPage into a local page and treats page == 1 as "start over". It no longer relies on pageIndex == 2. This decouples the counter from the decision to replace or append, which is what allows pageIndex to stay put on an empty reply.

Second, a hasMore flag records whether the last successful reply was a full page. A successful reply sets it to count >= pageSize, where count is the list's size, or 0 when the parser returns null. A new loadMore method handles footer pulls. When hasMore is false, it sends nothing and calls pullRefresh.onFooterRefreshComplete straight away, so the footer spinner does not hang. Otherwise it asks for pageIndex. Header pulls, taps on tips and the broadcast call obtainData(1) directly. hasMore comes back to true only when a page-1 reply finds a full page again. initValues also sets it to true, because the view and adapter are rebuilt there.

I chose a flag derived from the page size over simply refusing to advance on an empty page. Refusing to advance would stop pageIndex from drifting, but every footer pull at the bottom would still make a round trip. The short-page rule also avoids even the one extra empty request after a partial page. The cost is an edge case. When the total is an exact multiple of 15, the last full page leaves hasMore true, and one more pull fetches an empty page. That empty reply then sets hasMore to false and leaves pageIndex where it was.

pageIndex now moves only when rows arrive, and it becomes page + 1 for the page that brought them. On a page-1 reply, the code first clears the rows and sets pageIndex to 1, whether the page is empty or not. Then, if rows came back, pageIndex becomes 2. With this, an empty first page leaves pageIndex at 1 and hasMore false, instead of pointing at page 2 as it does now. An empty later page keeps the rows and leaves pageIndex on the page that came back empty. A later pull, if hasMore were ever true again without a refresh, would ask for that same page and not skip it.

The two traces from before come out differently now. Take pages of 15, 15 and 0 rows. After page 3, pageIndex is 3 and hasMore is false, and further footer pulls send nothing. Now take 15 rows, then 7. After page 2, pageIndex is 3 and hasMore is false, so no request for page 3 is ever made. Refreshing from the top after new rows arrive brings a full page 1 back, sets hasMore to true, and paging resumes from page 2.

The refresh paths no longer set pageIndex to 1 before the request goes out. The reply to page 1 does that. This matters when a refresh fails with Code 1 or another nonzero code. Today the old rows stay on screen while pageIndex has already dropped to 1, so the next footer pull re-asks for page 1. With the change, a failed refresh leaves pageIndex and hasMore as they were, which still matches the rows on screen. Non-success codes keep showing the message, and Code 1 still calls Tools.dealErrorMsg.

The finally block still completes both the footer and the header on every path, the early return for an empty page included. The short-circuit in loadMore needs its own call to onFooterRefreshComplete because no reply will arrive to do it. The loading dialog is untouched. Tips still calls loading() after starting its request, and onResponse still dismisses it first.

One thing I am deliberately not solving is overlap. If a footer pull goes out while a refresh is still in flight, both replies are read against whichever page was requested last. The present code mixes them up as well. Fixing it would need a way to tie a reply to its request or to cancel the earlier one, and the callback only hands back the response and the url. I am leaving it for a separate change rather than adding a lock that a network error could leave stuck.

The comments have to follow the code. The class header comment describes onResponse as advancing pageIndex and then replacing or extending the rows. The field comment says only a successful reply raises pageIndex. The footer listener comment speaks of pageIndex already pointing one past the last page received. The onResponse comments explain the pageIndex == 2 trick. All of these become false, so I rewrite them to describe requestedPage, the rows-only advance and the end-of-list flag. The reimbursement-tab activity still just constructs the fragment, and nothing public changes.

A test should drive onResponse with stubbed replies and check the page parameter of each queued request. Page 1 with 15 rows then page 2 with 7 rows should leave a footer pull sending no request at all. Page 1 with 15, page 2 with 15 and page 3 empty should queue exactly one request for page 3, then none. An empty page 1 should show no_approval_form with an empty adapter and queue nothing on a footer pull. A Code 1 reply to a refresh should leave the rows and the next footer page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists reimbursements page by page from "/ERbsm/Get_Reimbursement_List", asking for status "0"
- * and 15 rows per request. obtainData queues a request built from the shared pageIndex.
- * onResponse, called back with the reply, advances pageIndex and then either replaces or extends
- * the adapter's rows. A header pull, a tap on the tips text or a save broadcast restarts from page
- * 1, a footer pull asks for the page pageIndex holds, and tapping a row opens
- * ReimbursementDetailActivity.
+ * and 15 rows per request. obtainData queues a request for one page and remembers that page in
+ * requestedPage. onResponse, called back with the reply, replaces the adapter's rows for page 1 or
+ * extends them for a later page, moves pageIndex past a page only when that page brought rows, and
+ * marks the end of the list once a page comes back shorter than pageSize. A header pull, a tap on
+ * the tips text or a save broadcast restarts from page 1, a footer pull asks for the page pageIndex
+ * holds unless the end has been reached, and tapping a row opens ReimbursementDetailActivity.
  */
 package com.jalneria.BPOCS.activity.reimbursement.fragment;
 
@@ -43,11 +44,21 @@
 public class AllReimFragment extends BaseFragment {
 
 	/**
-	 * Page the next request asks for; only a successful reply raises it, so after page 1 loads it
-	 * holds 2.
+	 * Page the next footer pull asks for; only a reply that brings rows moves it past that page, so
+	 * after page 1 loads it holds 2.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
+	/**
+	 * Page asked for by the most recent request. The reply is read as the answer to it, so page 1
+	 * replaces the rows and any other page extends them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize rows; footer pulls then stop asking
+	 * until a page-1 reply finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	private ListView reimListView;
 	private ReimbursementAdapter adapter;
@@ -101,16 +112,13 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				obtainData();
+				obtainData(1);
 			}
 		});
 		pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// No reset: pageIndex already points one past the last page received, so this
-				// request appends the next page.
-				obtainData();
+				loadMore();
 			}
 		});
 		tips = (TextView) view.findViewById(R.id.tips);
@@ -118,11 +126,23 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				obtainData();
+				obtainData(1);
 				loading();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page pageIndex holds, which follows the last page that brought rows. Once the
+	 * end of the list has been reached no request is sent and the footer is released at once, so
+	 * repeated pulls at the bottom neither reach the server nor move pageIndex.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			pullRefresh.onFooterRefreshComplete();
+			return;
+		}
+		obtainData(pageIndex);
 	}
 
 	private void initValues() {
@@ -131,14 +151,20 @@
 				new ArrayList<ReimbursementBean>());
 		reimListView.setAdapter(adapter);
 		pageIndex = 1;
-
-		obtainData();
+		hasMore = true;
+
+		obtainData(1);
 		loading();
 	}
 
-	private void obtainData() {
+	/**
+	 * Queues a request for the given page and records it in requestedPage, so the reply is handled
+	 * as that page whatever pageIndex holds by then.
+	 */
+	private void obtainData(int page) {
+		requestedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageIndex", "" + pageIndex);
+		map.put("pageIndex", "" + page);
 		map.put("status", "0");
 		map.put("pageSize", "" + pageSize);
 		map.put("token", UPApplication.token);
@@ -153,27 +179,32 @@
 			JSONObject json = new JSONObject(response);
 			int returnCode = json.optInt("Code");
 			if (returnCode == 0) {
-				// Raised before the list is checked, so pageIndex == 2 below means the reply was
-				// for page 1: a header pull sends 1, the reply makes it 2, and the old rows are
-				// cleared and replaced.
-				pageIndex++;
+				int page = requestedPage;
 				List<ReimbursementBean> list = ParseModel
 						.parseReimbursementBeanList(json.getString("ResultData"));
-				if (list == null || list.size() == 0) {
-					// An empty first page clears the rows and shows the no_approval_form text; an
-					// empty later page keeps the rows, while pageIndex has still moved on.
-					if (pageIndex == 2) {
+				int count = list == null ? 0 : list.size();
+				// A page shorter than pageSize is the last one; footer pulls stop asking until a
+				// page-1 reply finds a full page again.
+				hasMore = count >= pageSize;
+				if (page == 1) {
+					// Page 1 always starts the list over, so the old rows go even if it is empty.
+					adapter.getDataSet().clear();
+					pageIndex = 1;
+				}
+				if (count == 0) {
+					// An empty first page shows the no_approval_form text; an empty later page keeps
+					// the rows and leaves pageIndex on that page.
+					if (page == 1) {
 						tips.setVisibility(View.VISIBLE);
 						tips.setText(R.string.no_approval_form);
-						adapter.getDataSet().clear();
 						adapter.notifyDataSetChanged();
 					}
 					return;
 				}
+				// Only a page that brought rows moves pageIndex on, so the next footer pull asks
+				// for the page after it.
+				pageIndex = page + 1;
 				tips.setVisibility(View.GONE);
-				if (pageIndex == 2) {
-					adapter.getDataSet().clear();
-				}
 				adapter.addData(list);
 			} else if (returnCode == 1) {
 				toastShow(json.optString("Message"));
@@ -197,8 +228,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageIndex = 1;
-			obtainData();
+			obtainData(1);
 		}
 
 	}
